Re-arming the exit flow can let an exit finish before its 3-second delay. If a run ends early, for example through the close button, and the flow is enabled again within the delay, the delayed check posted by the earlier run still fires and can close the new run almost at once. The detector is also switched on while the deadline still holds the previous run's value. Each run should respect only its own delay: nothing left over from an earlier run, and no stale deadline, may end the current exit early.

When the flow is enabled and the controller is not already exiting, the arming block sets `exiting`, turns on `controller.detector`, computes `notBeforeMillis` as now plus `EXIT_DELAY_MILLIS`, and posts a fresh `OrientationCheckTask` on `controller.layout` with that same delay. Disabling calls `finishExit(false)` and sends the `DisableEvent`, and `onError` only calls `finishExit(false)`. Nothing in this class keeps hold of the posted task, so nothing here ever takes it back off the layout's queue.

The delayed check is one of the three triggers that end an exit. Picture a run ended early by the close button or by an error. Its check is still queued. If the flow is re-enabled before that check comes due, the `exiting` guard lets the new run arm, and the old check then runs inside the new run. Take an enable at elapsed time 10000, so the check is due at 13000. The close button ends the run at 11000, and a re-enable at 12000 sets a new deadline of 15000 and queues a second check for 15000. Today the first check still fires at 13000 and ends the second run after one second instead of three. Whether `finishExit` already removes queued callbacks on the controller's side still has to be checked. It probably does not, since this class is the one that posts them, and the re-arm path here clearly does nothing about an earlier task.

The second weakness is ordering. The comment says the deadline is set before the check is posted so that early orientation events are rejected. But `detector.enable()` runs first, while `notBeforeMillis` still holds the last run's value, which is already in the past. Suppose a previous run left 13000 and the flow is re-armed at 20000. Any event the detector delivers before the assignment is compared against 13000 and passes. Sensor callbacks probably arrive off the calling thread, so that window is real, if narrow. Assigning the deadline first closes it, and costs nothing.

I want this class to remember the check it posted and cancel it where runs begin and end. A new field holds the pending `OrientationCheckTask`. A small private helper calls `controller.layout.removeCallbacks` on it and clears the field. `postDelayed` takes a `Runnable`, and the layout is a view, so `removeCallbacks` fits the call already in use. The helper runs in three places: at the start of arming, in the disable branch before `finishExit(false)`, and in `onError` before `finishExit(false)`.

Cancelling at arming matters most. It covers the close-button case, where the run ends inside the controller and never passes through `onStateChanged(false)`, so only the next enable gets a chance to clear the stale task. Cancelling on disable and on error keeps a dead run's check from lingering on the queue even if nobody re-enables.

The code also hints at another route: give `OrientationCheckTask` a run token and make it compare its creation deadline against `notBeforeMillis`. That would mean changing the task and controller classes, which this file only uses, and it would leave dead callbacks queued. Removing the callback keeps the fix inside the class that owns the posting. The controller's `exiting` flag stays what it is today, the once-per-run guard, so a repeated enable while exiting still neither re-posts nor moves the deadline, and the `EnableEvent` is still sent every time.

There are some edge cases. When the helper runs with no pending task, as on the very first enable or on disabling an idle flow, it does nothing. So disabling an idle flow still only sends the `DisableEvent`, and that comment stays true, though I will mention the cancel. If the check has already run, removing it is harmless, and clearing the field drops the reference. All of this runs on the thread that calls `onStateChanged`, and the posted task runs on the layout's thread, which is the main thread. The field is only touched there, so no synchronisation is needed. The constructor's own `onStateChanged(true)`, followed by the activity's second call, still arms exactly once.

The comment on the arming block has to change. The deadline is now set before the detector is enabled as well as before the check is posted. I will add a line explaining why an earlier check is cancelled. The close-button listener line stays as it is, because every run replaces it.

A test should enable, trigger the close button, and re-enable within three seconds. Advancing the clock past the first run's deadline should leave the second run active, and only its own deadline should end it. A second test should disable and then re-enable, and check that exactly one check is queued. A third should check that an orientation event delivered right after re-arming is rejected against the new deadline.

@@ -25,6 +25,11 @@
     public final NativeEventTarget labelNode;
     public final NativeEventTarget backButtonNode;
     private final OrientationExitController orientationController;
+    /**
+     * The delayed check posted by the current run, kept so that it can be taken off the layout's
+     * queue when the run ends or a new run is armed.
+     */
+    private OrientationCheckTask pendingCheck;
 
     public ExitFlow(long entityId, MetaworldActivity activity, GvrLayout layout) {
         this.rootNode = NativeEventTarget.create(entityId, "exitflow/root");
@@ -51,18 +56,22 @@
             // time.
             if (!(controller = this.orientationController).exiting) {
                 controller.exiting = true;
+                // A check left over from an earlier run (for example one ended by the close
+                // button) would otherwise fire during this run and end it before its deadline.
+                this.cancelPendingCheck();
+                // Set before the detector is enabled and before the check is posted, so no
+                // orientation event of this run is measured against an earlier run's deadline.
+                controller.notBeforeMillis = SystemClock.elapsedRealtime() + EXIT_DELAY_MILLIS;
                 controller.detector.enable();
-                // Set before the check is posted, so orientation events that reach the controller
-                // before the deadline are rejected.
-                controller.notBeforeMillis = SystemClock.elapsedRealtime() + EXIT_DELAY_MILLIS;
-                controller.layout.postDelayed(new OrientationCheckTask(controller),
-                        EXIT_DELAY_MILLIS);
+                this.pendingCheck = new OrientationCheckTask(controller);
+                controller.layout.postDelayed(this.pendingCheck, EXIT_DELAY_MILLIS);
                 controller.layout.getUiLayout().setCloseButtonListener(new CloseButtonTask
                         (controller));
             }
         } else {
-            // finishExit returns early when no exit is running, so disabling an idle flow only
-            // sends the DisableEvent.
+            // The pending check is dropped first. finishExit returns early when no exit is
+            // running, so disabling an idle flow only sends the DisableEvent.
+            this.cancelPendingCheck();
             this.orientationController.finishExit(false);
             this.rootNode.sendNamedEvent("lull::DisableEvent");
         }
@@ -70,6 +79,14 @@
 
     @Override
     public final void onError() {
+        this.cancelPendingCheck();
         this.orientationController.finishExit(false);
     }
+
+    private void cancelPendingCheck() {
+        if (this.pendingCheck != null) {
+            this.orientationController.layout.removeCallbacks(this.pendingCheck);
+            this.pendingCheck = null;
+        }
+    }
 }
